The share screen's bookkeeping is hard to follow and repeats itself. The bit for a channel is computed with a floating-point power of two in several spots. The first-share rules in the click handler are three branches that repeat the same saves. The badge loop in onResume builds and scales the icon and badge twice, once for the row and once for the large main button. It also inlines the special rule for the package-less channel. This should become one readable, single-sourced form. What is saved, what is shown and what is shared must not change.

The screen keeps three parallel arrays indexed by channel and a persisted integer, sharedMask, where bit i records that channel i has been shared. Every time the code asks about channel i it writes (int) Math.pow(2, index): once in the onClick test, twice more where onClick sets the bit, and once per loop pass in onResume. That takes a round trip through double to get a power of two. It is also scattered enough that a reader has to check each copy to be sure the same bit is meant everywhere.

The first-share logic in onClick has three branches. An ordinary channel sets its bit, saves the mask and saves nextLevel as the new level. The package-less channel at the top level, where level equals nextLevel, sets its bit and saves the mask. The package-less channel below the top saves nextLevel only. Two of the branches repeat the mask update and save, and two repeat the level save. Which channel gets which save is only clear after reading all three.

onResume repeats itself in a different way. For each button it loads the channel icon, scales its bounds to 0.6 of the minimum size, loads the shared or not-shared badge, scales that the same way, and sets both as compound drawables. For the first unmarked channel it does the same work again at full size on wechatButton. In that second block the badge choice is written as isMark ? ship_ticket_shared : ship_ticket_not_share, even though the enclosing condition guarantees isMark is false. The rule that the null-package channel ignores its bit and counts as shared only when level equals nextLevel is inlined as an if/else that assigns true or false.

I want each idea stated once. A static channelBit(index) returns 1 << index. For the indices in use, 0 through 6, that equals the int from Math.pow(2, index) exactly, so stored masks read the same and nothing persisted changes meaning. A hasSharedBit(index) checks sharedMask against that bit. An isChannelMarked(index) returns level == nextLevel for a channel with null packages and hasSharedBit otherwise. It captures the display rule that onResume applies today.

onClick keeps using the raw bit test, through hasSharedBit, not isChannelMarked. Today onClick decides with the bit alone. For the package-less channel, the bit and the displayed state could disagree, for instance when the bit is set but the stored level is no longer the top. Switching onClick to the display rule would change what gets saved in that case, so I leave it alone.

For the three branches I compute isTopLevel once and replace the if/else-if/else with two independent ifs. The mask is updated and saved when packages is non-null or isTopLevel holds. The level is saved when packages is non-null or isTopLevel does not hold. An ordinary channel hits both, mask first and then level, the same order as before. The package-less channel hits exactly one of them depending on the level, which matches the old second and third branches. An ordinary channel at the top level still saves nextLevel, which equals level there, just as the first branch did.

For the drawables I add loadScaledDrawable(resources, resId, scale), which fetches the drawable and sets its bounds to the scaled minimum size. I also add showChannel(button, resources, index, shared, scale), which loads the channel icon and the matching badge and sets them as top and bottom compound drawables. I pass the scale as a double on purpose. The current code multiplies the int minimum size by the double literal 0.6. A float 0.6f is slightly larger than the double and could round some sizes up by one pixel after the int cast. Keeping double arithmetic gives identical bounds. For the full-size main button I pass 1, and (int) (w * 1.0) is exactly w for any drawable size, matching the plain getMinimumWidth() bounds used today.

The main-button call passes false for shared instead of repeating the dead ternary. That is the value the ternary always produced inside the first && !isMark branch, so the main button still shows the not-shared badge. The index tag on wechatButton and the first flag stay exactly as they are. The Chinese comments and the explanation of the 60% sizing stay beside the calls they describe. The comment about the package-less channel moves onto isChannelMarked, where the rule now lives.

Take level 2 of 5 with mask 0. Tapping index 0 today computes 1 from the power, finds the bit clear, saves mask 1 and level 3. Under the new lines channelBit(0) is 1, hasSharedBit(0) is false, and since packages is non-null both ifs fire and save mask 1 and then level 3. Tapping index 6, the package-less channel, at the same level saves level 3 and leaves the mask at 0 in both versions. At level 5 of 5, nextLevel is clamped to 5. Index 6 then sets bit 64 and saves only the mask, old and new alike.

On the display side, with level 2 of 5 and mask 1, the loop marks index 0 as shared. Index 1 is unmarked, so it becomes the main button's channel. Index 6 shows not-shared because level differs from nextLevel, regardless of its bit. isChannelMarked gives the same answers, and showChannel produces the same drawables at the same bounds. With level at the top and every bit 1 through 32 set, index 6 counts as shared. No button is unmarked, so wechatButton keeps whatever tag and drawables it had before, exactly as now.

No caller is affected. ClockShipTicket only starts this activity with an Intent and reads its result. The result codes, the track call, the share text and the written file are untouched. The new helpers are private or private static, so nothing outside depends on them. Field names and the arrays keep their meaning, and the comments describing index-to-bit mapping remain true with channelBit.

A test worth writing drives onClick across the four combinations of ordinary versus package-less channel and top versus non-top level, starting from an empty mask. It asserts the stored mask and level after each tap, plus a second tap on an already-set bit that must change nothing. A second test sets a mask and level and checks which badge each row button and the main button get in onResume, and which index tag the main button carries. Scaled bounds should be compared against the 0.6 double computation for a few sizes.

@@ -65,6 +65,20 @@
 	 */
 	private int sharedMask;
 
+	/**
+	 * Bit of the shared mask that belongs to channel index.
+	 */
+	private static int channelBit(int index) {
+		return 1 << index;
+	}
+
+	/**
+	 * Whether the current shared mask has the bit of channel index set.
+	 */
+	private boolean hasSharedBit(int index) {
+		return (sharedMask & channelBit(index)) != 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
@@ -82,18 +96,16 @@
 			// a second tap finds the bit set and changes nothing. For the null-package channel the
 			// bit is set only at the top level; below the top, the level is raised without setting
 			// the bit.
-			boolean isMark = (sharedMask & (int) Math.pow(2, index)) != 0;
-			if (!isMark) {
-				if (packages != null) {
-					sharedMask = sharedMask | (int) Math.pow(2, index);
+			boolean isTopLevel = level == nextLevel;
+			if (!hasSharedBit(index)) {
+				// Ordinary channels set the bit and raise the level; the null-package channel
+				// sets the bit at the top level and raises the level below it.
+				if (packages != null || isTopLevel) {
+					sharedMask = sharedMask | channelBit(index);
 					SettingStore.saveInt(SettingKey.SHIP_TICKET_SHARED,
 							sharedMask);
-					SettingStore.saveInt(SettingKey.SHIP_TICKET_LEVEL, nextLevel);
-				} else if (level == nextLevel) {
-					sharedMask = sharedMask | (int) Math.pow(2, index);
-					SettingStore.saveInt(SettingKey.SHIP_TICKET_SHARED,
-							sharedMask);
-				} else {
+				}
+				if (packages != null || !isTopLevel) {
 					SettingStore.saveInt(SettingKey.SHIP_TICKET_LEVEL, nextLevel);
 				}
 			}
@@ -203,41 +215,49 @@
 		Resources resources = getResources();
 		boolean first = true;
 		for (int i = 0; i < len; i++) {
-			boolean isMark = (sharedMask & (int) Math.pow(2, i)) != 0;
-			// The null-package channel ignores its bit and counts as shared only at the top level,
-			// where nextLevel equals level.
-			if (shareTargets[i] == null) {
-				if (level == nextLevel) {
-					isMark = true;
-				} else {
-					isMark = false;
-				}
-			}
+			boolean isMark = isChannelMarked(i);
 			// 显示图标和是否已经分享了
-			Drawable icon = resources.getDrawable(shareIconIds[i]);
 			// Row buttons draw both drawables at 60% of their minimum size, with the
 			// shared/not-shared badge on top and the channel icon below.
-			icon.setBounds(0, 0, (int) (icon.getMinimumWidth() * 0.6),
-					(int) (icon.getMinimumHeight() * 0.6));
-
-			Drawable tag = resources
-					.getDrawable(isMark ? R.drawable.ship_ticket_shared
-							: R.drawable.ship_ticket_not_share);
-			tag.setBounds(0, 0, (int) (tag.getMinimumWidth() * 0.6),
-					(int) (tag.getMinimumHeight() * 0.6));
-			shareButtons[i].setCompoundDrawables(null, tag, null, icon);
+			showChannel(shareButtons[i], resources, i, isMark, 0.6);
 			// 主分享按钮显示第一个未分享渠道的图标
 			if (first && !isMark) {
-				icon = resources.getDrawable(shareIconIds[i]);
-				icon.setBounds(0, 0, icon.getMinimumWidth(),
-						icon.getMinimumHeight());
-				tag = resources.getDrawable(isMark ? R.drawable.ship_ticket_shared
-						: R.drawable.ship_ticket_not_share);
-				tag.setBounds(0, 0, tag.getMinimumWidth(), tag.getMinimumHeight());
-				wechatButton.setCompoundDrawables(null, tag, null, icon);
+				showChannel(wechatButton, resources, i, false, 1);
 				wechatButton.setTag(R.id.ship_ticket_share_index, i);
 				first = false;
 			}
 		}
 	}
+
+	/**
+	 * Whether channel index is shown as shared. The null-package channel ignores its bit and
+	 * counts as shared only at the top level, where nextLevel equals level.
+	 */
+	private boolean isChannelMarked(int index) {
+		if (shareTargets[index] == null) {
+			return level == nextLevel;
+		}
+		return hasSharedBit(index);
+	}
+
+	/**
+	 * Sets the shared/not-shared badge on top and the channel icon below, both scaled to the
+	 * given fraction of their minimum size.
+	 */
+	private void showChannel(Button button, Resources resources, int index,
+			boolean shared, double scale) {
+		Drawable icon = loadScaledDrawable(resources, shareIconIds[index], scale);
+		Drawable tag = loadScaledDrawable(resources,
+				shared ? R.drawable.ship_ticket_shared
+						: R.drawable.ship_ticket_not_share, scale);
+		button.setCompoundDrawables(null, tag, null, icon);
+	}
+
+	private Drawable loadScaledDrawable(Resources resources, int resId,
+			double scale) {
+		Drawable drawable = resources.getDrawable(resId);
+		drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
+				(int) (drawable.getMinimumHeight() * scale));
+		return drawable;
+	}
 }
